When applying a collection rule fails while it is being processed, the caller should learn why. Today, if popping the stack frame afterwards fails as well, the pop error is the only one that gets out, and the processing error that came first is lost without a trace. That is the error somebody needs to repair the rule or its data.

The processing failure should always be the one that reaches the caller, with the pop failure still discoverable from it. A pop that fails after successful processing must keep surfacing as it does now.

The call to `RuleCollection.processCollection` is followed by a `finally` block that calls `aPega.popStackFrame(frame, false)`. The intent is right: whatever happens in processing, the frame must come off. The weakness is in how Java treats an exception thrown from a `finally` block. If processing has already thrown and the pop throws too, the second exception replaces the first one. The first is not chained or recorded anywhere; it simply disappears.

The two failures are probably not independent, which makes this more than a theoretical corner. A collection that dies halfway may well leave the frame stack in a state the pop objects to, although how `popStackFrame` reacts to that still has to be checked. If it does complain, the complaint is a symptom and the processing error is the cause, and the present lines keep the symptom.

Take a purpose of `Discount` where processing throws an `IllegalStateException` with the message "bad step" and the pop then throws a `PRRuntimeException` with the message "frame mismatch". Under the present lines the caller gets "frame mismatch" and nothing in it mentions "bad step". Under the new lines the caller gets the `IllegalStateException` "bad step", and its `getSuppressed()` array holds one element, the "frame mismatch" exception.

The second example goes through the outer handler. Suppose processing ends in a `DatabaseException` and the pop throws the same "frame mismatch". Now the `DatabaseException` never reaches the outer `catch`, so the caller sees the pop error unwrapped. Afterwards the `DatabaseException` does reach it and comes out as a `PRRuntimeException` whose cause is that `DatabaseException`, which in turn carries the pop failure as suppressed. The wrapping line itself needs no change, because passing `ex` on keeps whatever is attached to it. Only its comment deserves a word about this.

I replace the `finally` with a `catch (Throwable failure)` that pops the frame through a small helper and rethrows, followed by a plain pop for the successful path. The two paths want different treatment of a pop error: after a failure it is secondary and gets attached, after success it is the only error and must go out untouched. Keeping a `finally` would need an extra variable remembering whether something was thrown, just to tell those cases apart again. Logging the pop error and dropping it would separate it from the failure it belongs to, so `addSuppressed` is the better home for it.

Catching `Throwable` looks broad, but it matches what `finally` covers today, errors included, so no exit leaves the frame behind without an attempt to pop it. Since `failure` is never reassigned, the compiler rethrows it with the precise types that the `try` body can throw. `apply` therefore needs no new `throws` clause, and a `DatabaseException` still lands in the outer `catch`. This relies on Java 7 or later, as does `addSuppressed`, and I take it that the build is at least there.

One edge case needs explicit care. If the pop throws the very same object that processing threw, `addSuppressed` rejects it with an `IllegalArgumentException`, and that would mask the failure all over again. The helper therefore compares the two references and attaches only a different one. An exception type that disables suppression would quietly ignore the attachment; the processing failure still gets out then, which is the part that matters most.

For callers, the difference is confined to the case where both steps fail: they receive another exception than before, possibly of another type. `PRExecProviderImpl` hands out this object through `getInstance()`, and neither that nor the signature of `apply` moves. When only processing fails, or only the pop, the same exception comes out as today. I document the rule about double failures on `apply`, since it is what a caller can rely on, and extend the opening comment of the source accordingly.

A test should use a `PegaAPI` stub whose `popStackFrame` can be told to throw, with a collection that makes processing fail. It should pin down that a double failure delivers the processing exception with exactly one suppressed entry, and that a `DatabaseException` arrives as the cause of the `PRRuntimeException` with the pop failure attached to it. It should also check that a pop failure after successful processing arrives unchanged, that the same instance thrown twice comes out without an `IllegalArgumentException`, and that the pop is attempted exactly once in every case.

@@ -2,7 +2,8 @@
  * Runs a Rule-Declare-Collection against a clipboard page through one shared instance. It opens
  * the collection rule keyed by the page's class and the given purpose, then pushes a stack frame
  * holding the parameters and the page. With that frame in place it lets RuleCollection process the
- * collection, and it pops the frame afterwards even if processing throws.
+ * collection, and it pops the frame afterwards even if processing throws. When both processing and
+ * the pop fail, the processing failure is the one reported and the pop failure is attached to it.
  */
 package com.lanritec.belvarex.exec.internal.rules;
 
@@ -40,6 +41,17 @@
     return gInstance;
   }
 
+  /**
+   * Applies the collection rule for the page's class and the given purpose to the page.
+   * A failure while processing the collection always reaches the caller, even if popping the stack
+   * frame fails afterwards; the pop failure is then found among its suppressed exceptions. A
+   * DatabaseException arrives as the cause of a PRRuntimeException.
+   *
+   * @param aInstance the page the collection is applied to
+   * @param aPurpose the purpose of the collection rule
+   * @param aParams the parameters available while the collection is processed
+   * @param aPega the API of the current thread
+   */
   public void apply(ClipboardPage aInstance, String aPurpose, ParameterPage aParams, PegaAPI aPega)
   {
     // The guard avoids building the message string when debug logging is off.
@@ -69,16 +81,43 @@
       {
         RuleCollection.processCollection(collectionRule, aInstance, runTrace, aPega);
       }
-      finally
+      catch (Throwable failure)
       {
-        // Popping in finally keeps the stack frames balanced when processing throws.
-        aPega.popStackFrame(frame, false);
+        // Popping here keeps the stack frames balanced without hiding why processing failed.
+        popAfterFailure(frame, failure, aPega);
+        throw failure;
       }
+
+      // Processing succeeded, so a failing pop is the only error and goes out as it is.
+      aPega.popStackFrame(frame, false);
     }
     catch (DatabaseException ex)
     {
       // Database failures are rethrown unchecked, so callers need not handle DatabaseException.
+      // A pop failure attached to the exception stays reachable through the cause.
       throw new PRRuntimeException(ex);
     }
   }
+
+  /**
+   * Pops the frame after processing has failed. An exception from the pop must not replace the
+   * original failure, so it is attached to that failure instead of being thrown.
+   *
+   * @param aFrame the frame to pop
+   * @param aFailure the failure that ended processing
+   * @param aPega the API the frame was pushed on
+   */
+  private static void popAfterFailure(PRStackFrame aFrame, Throwable aFailure, PegaAPI aPega)
+  {
+    try
+    {
+      aPega.popStackFrame(aFrame, false);
+    }
+    catch (Throwable popFailure)
+    {
+      // A throwable cannot suppress itself; addSuppressed would throw and hide the failure.
+      if (popFailure != aFailure)
+        aFailure.addSuppressed(popFailure);
+    }
+  }
 }
